The talk's tests cover each feature once, with a single message, a single recorded frame and a single mute, so several plausible regressions would pass unnoticed. Examples are messages reordered in a burst, a remote recorder that overwrites instead of appending or keeps writing after it stops, mute or speaker stuck after being switched back, and a hung-up or stopped talk that still sends.

I want these covered as the real one-to-one flow behaves today, again against the in-process far side. Messages from either side must arrive in order. Recordings must hold exactly the frames sent between start and stop. A stopped talk must refuse to send.

Today every test that needs a live audio talk goes through startTalk. It grants the permissions, starts an audio talk, waits for "created <id>", opens a FarSide on that room, and records farId and talkId from the join and "0/4" events. The room id is a local variable of startTalk. The tests that follow each exercise one thing once. The audio test sends one custom message and one transfer datum, and receives one lucid message "hi". It mutes once and switches the speaker off once. The remote recording test pushes one eight-byte frame and compares the file with it. The hang-up test only checks that "quit" and "hangedUp" arrive.

That single-shot style leaves real gaps. With one message per direction, nothing shows that a burst keeps its order. With one eight-byte frame, a recorder that truncated the file on every write would still leave exactly {1..8} behind and pass. Only mute(true) is ever asserted on its own; the ": 0" log appears only as a side effect of the first frame, never from mute(false). setSpeakerOn is only ever called with false, and in a fresh Robolectric AudioManager the speakerphone is probably off already. So that assertion barely proves the call did anything. After the far side hangs up, the test never looks at whether the talk still sends.

Take the recording example with values. Under the present test, one frame {1, 2, 3, 4, 5, 6, 7, 8} goes in and the file must equal those eight bytes. A recorder that overwrites and one that appends give the same file. Under the new case three frames go in, {1, 2, 3, 4}, {5, 6, 7, 8, 9} and {10, 11}, and the file must hold the eleven bytes 1 to 11 in order. An overwriting recorder would leave {10, 11} and fail, and one that wrote frames out of order would fail too. After the stop, {1, 2, 3, 4} is pushed again and the file must still hold the same eleven bytes. Then a second recording to another path receives only {10, 11}, so a new recording starts empty and does not inherit the old stream.

For the message order I use the same await that the file already relies on. It returns the matching string from a queue, and it probably consumes the entries it passes over. Awaiting "one", then "two", "three", "four" on far.events therefore fails by timeout if "three" is taken before "two" arrives. If await instead demands that the next entry match, the check is stricter still. Either way the sequence pins down order. I mix sendCustomMsg and sendTransferData in one burst, since both surface on the far side as "0/6 <talkId> <text>". The texts are chosen so none is a prefix of another. "one", "two", "three", "four" and "five" cannot be mistaken for each other even if await matches by prefix, which the "created" and "0/4" waits suggest it does.

The far-to-talk direction gets the same treatment. NativeAPI.sendCustomMsg is called exactly as it is today, with two-byte strings and the trailing 2, so I rely on nothing new about that argument. "hi", "yo" and "ok" must come through onRcvLucidMsg as "lucid hi", "lucid yo" and "lucid ok" in that order. The talk then replies with "bye", which shows that receiving does not disturb sending.

For mute and speaker I switch both ways and back again. Mute goes true, false, true, and each step must log "log1 mute client <farId>: 1" or ": 0". The speaker goes true, false, true, and AudioManager.isSpeakerphoneOn must follow every call. Ending on true matters. Only then is it clear that the last call wins, not whatever value happened to be there first. A custom message sent afterwards must still reach the far side, so muting does not close the message path.

The hang-up test gets two sharper checks. The quit event carries the room id as its second field, so I keep the room id that startTalk already parses in a field and compare it with the quit line. A talk the far side hung up must then refuse a custom message with -1. That is the same contract the audio test already asserts after a local stop, and it is the natural expectation for a remote one. I update the comment above the stop call, because the test now checks more than the two events.

For a local stop I add a separate case instead of stretching the audio test further. It delivers a message before stopping and checks isStarted is true. After the far side sees "1/50010" it checks isStarted is false, and that two different later messages both return -1. isStarted is already called on the talk in the video test, so I use nothing new.

The remote recording test also gains a check at its start. A path that names the cache directory itself cannot be opened as a file, and it must not start a recording. This mirrors what the video test already asserts for startLocalVideoRecord with the same path. Then stopRemoteVideoRecord on a talk that never started one must return false. The existing test already relies on the same behaviour, because its second stop returns false once the recording has ended.

The polling loop in the audio test waits up to 5 s for far.pcm. I move it into a small helper with the same 50 rounds of 100 ms and the same assertion message, so the check stays word for word. I also add a helper that awaits a list of strings one after another on a queue, because two of the new cases need that sequence. Neither helper loosens anything. The loop keeps its bound and its failure text, and the sequence helper is nothing but repeated await calls.

To keep the room id, the local in startTalk becomes a field, documented next to talkId and farId. startTalk still parses field 1 of "created <id>" and opens the far side on it, so its comment stays true. tearDown is untouched. Every new case starts through startTalk and leaves talk and far set, so they are released the same way as today.

There are things I deliberately leave out. I do not build a second SPS for another resolution. The bytes would be easy to get wrong, and the existing 640x480 frame already covers onFirstFrameDisplayed. I do not assert that pcm keeps growing after a mute either. Whether the Robolectric audio source keeps producing still has to be checked, and a test that waits on it could hang on the environment, not on the talk. The Events class stays as it is, because none of the new cases waits on the callbacks that do nothing today.

Frame delivery from NativeAPI.inputData is probably synchronous within the process. The existing test already calls stopRemoteVideoRecord right after inputData and expects the frame in the file. The new case leans on the same behaviour and adds no sleeps. The "not written after stop" check would pass trivially if delivery were late, but it cannot fail spuriously.

@@ -66,6 +66,10 @@
      * The far side's client id, taken from the talk's join event.
      */
     private int farId;
+    /**
+     * The room the talk created, taken from its "created" event.
+     */
+    private int room;
 
     /** An audio talk that created a room, with the far side joined. */
     private void startTalk() throws Exception {
@@ -75,7 +79,7 @@
         talk.setLogCallBack((type, log) -> events.add("log" + type + " " + log));
         assertTrue(talk.start(new TalkParam()));
         // The room id is field 1 of "created <id>", and the far side is opened on that room.
-        int room = Integer.parseInt(await(events, "created").split(" ")[1]);
+        room = Integer.parseInt(await(events, "created").split(" ")[1]);
         far = new FarSide(room);
         farId = Integer.parseInt(await(events, "join").split(" ")[1]);
         talkId = Integer.parseInt(await(far.events, "0/4").split(" ")[1]);
@@ -92,14 +96,28 @@
         }
     }
 
-    @Test
-    public void audioTalkPushesAudioAndExchangesMessages() throws Exception {
-        startTalk();
-        // Waits up to 5 s for the far side to collect PCM from the talk.
+    /** Waits up to 5 s for the far side to collect PCM from the talk, and fails if it got none. */
+    private void awaitPcm() throws InterruptedException {
         for (int i = 0; i < 50 && far.pcm.size() == 0; i++) {
             Thread.sleep(100);
         }
         assertTrue("far side got the audio frames", far.pcm.size() > 0);
+    }
+
+    /**
+     * Awaits each expected string on the queue, one after the other, so that a string arriving
+     * before one listed ahead of it is not found in time.
+     */
+    private static void awaitInOrder(BlockingQueue<String> queue, String... expected) throws Exception {
+        for (String next : expected) {
+            await(queue, next);
+        }
+    }
+
+    @Test
+    public void audioTalkPushesAudioAndExchangesMessages() throws Exception {
+        startTalk();
+        awaitPcm();
 
         talk.sendCustomMsg("hello");
         await(far.events, "0/6 " + talkId + " hello");
@@ -127,6 +145,72 @@
         talk.stop();
         await(far.events, "1/50010");
         assertEquals(-1, talk.sendCustomMsg("late"));
+    }
+
+    @Test
+    public void messagesReachTheFarSideInTheOrderSent() throws Exception {
+        startTalk();
+        // Custom messages and transfer data both reach the far side as "0/6", so a burst that mixes
+        // them must arrive in the order it was sent. No text is a prefix of another.
+        talk.sendCustomMsg("one");
+        talk.sendTransferData("two");
+        talk.sendCustomMsg("three");
+        talk.sendTransferData("four");
+        awaitInOrder(far.events, "0/6 " + talkId + " one", "0/6 " + talkId + " two",
+                "0/6 " + talkId + " three", "0/6 " + talkId + " four");
+        // A message sent after the burst is still delivered.
+        talk.sendCustomMsg("five");
+        await(far.events, "0/6 " + talkId + " five");
+    }
+
+    @Test
+    public void farSideMessagesArriveInTheOrderSent() throws Exception {
+        startTalk();
+        // Three messages from the far side come through onRcvLucidMsg one by one, in order.
+        NativeAPI.sendCustomMsg(far.handle, "hi".getBytes(), 2);
+        NativeAPI.sendCustomMsg(far.handle, "yo".getBytes(), 2);
+        NativeAPI.sendCustomMsg(far.handle, "ok".getBytes(), 2);
+        awaitInOrder(events, "lucid hi", "lucid yo", "lucid ok");
+        // The talk still sends after receiving them, and the far side gets the reply.
+        talk.sendCustomMsg("bye");
+        await(far.events, "0/6 " + talkId + " bye");
+    }
+
+    @Test
+    public void muteAndSpeakerCanBeSwitchedBackAndForth() throws Exception {
+        startTalk();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each call to mute is logged with the far side's id and the state it sets.
+        talk.mute(true);
+        await(events, "log1 mute client " + farId + ": 1");
+        talk.mute(false);
+        await(events, "log1 mute client " + farId + ": 0");
+        talk.mute(true);
+        await(events, "log1 mute client " + farId + ": 1");
+        // The speaker follows the last call, whichever way it goes.
+        talk.setSpeakerOn(true);
+        assertTrue(audio.isSpeakerphoneOn());
+        talk.setSpeakerOn(false);
+        assertFalse(audio.isSpeakerphoneOn());
+        talk.setSpeakerOn(true);
+        assertTrue(audio.isSpeakerphoneOn());
+        // Muting leaves the message path open.
+        talk.sendCustomMsg("muted");
+        await(far.events, "0/6 " + talkId + " muted");
+    }
+
+    @Test
+    public void stoppedTalkSendsNothingMore() throws Exception {
+        startTalk();
+        talk.sendCustomMsg("before");
+        await(far.events, "0/6 " + talkId + " before");
+        assertTrue(talk.isStarted());
+        talk.stop();
+        await(far.events, "1/50010");
+        assertFalse(talk.isStarted());
+        // Every message after the stop is refused, whatever its text.
+        assertEquals(-1, talk.sendCustomMsg("late"));
+        assertEquals(-1, talk.sendCustomMsg("later"));
     }
 
     @Test
@@ -184,10 +268,13 @@
     @Test
     public void farSideHangingUpStopsTheTalk() throws Exception {
         startTalk();
-        // The far side stops with ez_talk_stop, and the talk must report quit and then hangedUp.
+        // The far side stops with ez_talk_stop, and the talk must report quit of its own room and
+        // then hangedUp, and refuse to send afterwards.
         JNAApi.sJNAApi.ez_talk_stop(far.handle, 21);
-        await(events, "quit");
+        String quit = await(events, "quit");
+        assertEquals(room, Integer.parseInt(quit.split(" ")[1]));
         await(events, "hangedUp");
+        assertEquals(-1, talk.sendCustomMsg("late"));
     }
 
     @Test
@@ -204,6 +291,10 @@
     @Test
     public void remoteRecordingKeepsWhatTheFarSideSent() throws Exception {
         startTalk();
+        // Nothing is recorded yet, so there is nothing to stop.
+        assertFalse(talk.stopRemoteVideoRecord());
+        // A path that cannot be opened as a file starts no recording.
+        assertFalse(talk.startRemoteVideoRecord(app.getCacheDir().getPath()));
         File file = new File(app.getCacheDir(), "rec/remote.bin");
         assertTrue(talk.startRemoteVideoRecord(file.getPath()));
         byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -216,6 +307,32 @@
         // An audio talk has no local picture nor video recorder.
         assertFalse(talk.localScreenshot(new File(app.getCacheDir(), "shot.jpg").getPath()));
         assertFalse(talk.startLocalVideoRecord(new File(app.getCacheDir(), "local.mp4").getPath()));
+    }
+
+    @Test
+    public void remoteRecordingKeepsEveryFrameUntilItStops() throws Exception {
+        startTalk();
+        File file = new File(app.getCacheDir(), "rec/frames.bin");
+        assertTrue(talk.startRemoteVideoRecord(file.getPath()));
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        byte[] third = {10, 11};
+        // Frames are written one after another, in the order sent, with nothing between them.
+        NativeAPI.inputData(far.handle, first, 0, first.length, 2, 0);
+        NativeAPI.inputData(far.handle, second, 0, second.length, 2, 0);
+        NativeAPI.inputData(far.handle, third, 0, third.length, 2, 0);
+        assertTrue(talk.stopRemoteVideoRecord());
+        byte[] all = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        // A frame sent after the stop is not written.
+        NativeAPI.inputData(far.handle, first, 0, first.length, 2, 0);
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        // A second recording to another file holds only what came after it started.
+        File next = new File(app.getCacheDir(), "rec/next.bin");
+        assertTrue(talk.startRemoteVideoRecord(next.getPath()));
+        NativeAPI.inputData(far.handle, third, 0, third.length, 2, 0);
+        assertTrue(talk.stopRemoteVideoRecord());
+        assertArrayEquals(third, Files.readAllBytes(next.toPath()));
     }
 
     @Test
